When the user returns from the settings page having allowed only some of the refused permissions, the denial handling still treats all of them as refused, including those just granted. It should cover only permissions that are still missing, so users and listeners aren't misinformed.

On return from the settings page, onActivityResult asks permissionChecker one question about the whole of mDeniedList. If anything in it is still missing, the entire list goes to handlerDeniedPermission. That all-or-nothing answer is the cause: the check says that something is missing but not what, so names the user has just switched on are handled as refusals again. The denied listener and the settings dialog probably both build on that list, so both would name permissions the app now holds. There is probably a second effect. As far as I know the denial handling uses the rationale flag to tell a permanent refusal from a temporary one, and Android reports no rationale for a permission that is already granted. A granted name left in the list can therefore make a temporary refusal look permanent.

Take mDeniedList as CAMERA and ACCESS_FINE_LOCATION, with the user allowing only CAMERA in settings. Today hasPermission is false for the pair and handlerDeniedPermission receives both names. With the names checked one at a time, it receives ACCESS_FINE_LOCATION alone. If both are allowed, nothing is left over and grantedListener still gets both names, as it does now.

I ask the same checker about each name through a single-element list, because that reuses the call already made here and needs nothing new from the checker. This assumes that a list passes exactly when each of its names passes, which is the natural reading but should be confirmed in the checker. I considered narrowing mDeniedList itself, but then a second trip to settings that completes the set would report only the last name to grantedListener, and the earlier grant would never be announced. Leaving the field whole also means a permission switched off again between two trips is noticed. The narrowed list is therefore local to one return.

Callers will notice that a denied listener gets a shorter list after a partial grant. Where the remaining refusal is only temporary, the outcome may also change from the permanent handling to the temporary one, which can include finishing the activity if that was requested. Tests should pin down a partial grant, a full grant with the complete list in its original order, no grant at all with every name still reported, and two successive returns that each grant one permission, where the final success carries both names.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequestManager implements LifecycleListener, CallPermission.CallResult {
@@ -164,15 +165,24 @@
         // Only acts while a denied list is pending; a return with the settings code after full
         // success is ignored.
         if (mDeniedList != null && requestCode == PERMISSION_SETTING) {
-            if (permissionChecker.hasPermission(requestSource.getContext(), mDeniedList)) {
+            // The user may have allowed only some of the names, so each one is checked separately.
+            // mDeniedList itself stays whole: a later full success reports every name in it.
+            List<String> stillDeniedList = new ArrayList<>(mDeniedList.size());
+            for (String name : mDeniedList) {
+                if (!permissionChecker.hasPermission(requestSource.getContext(), Collections.singletonList(name))) {
+                    stillDeniedList.add(name);
+                }
+            }
+            if (stillDeniedList.isEmpty()) {
                 if (grantedListener != null) {
                     // Here the listener receives only the previously denied names, unlike the full
                     // list passed from onRequestPermissionsResult.
                     grantedListener.permissionSuccess(mDeniedList);
                 }
             } else {//拒绝
-                // Still denied: the same handling runs again, so the settings dialog can reappear.
-                handlerDeniedPermission(mDeniedList);
+                // Still denied: the same handling runs again for the names that are still missing,
+                // so the settings dialog can reappear.
+                handlerDeniedPermission(stillDeniedList);
             }
         }
     }
